The top received attachments report cuts its lists off silently. The table stops after 50 files and the chart after 5, and nothing says how many files were left out or how many attachments they account for, so a reader cannot tell whether the files shown are most of the traffic or a sliver of it. The table should also give each file's percentage of all received attachments. Whenever files are left out, table and chart should each end with one entry summing them and saying how many there are. Limits, file order and the number used in the title stay the same.

The table builder takes the filenames in the order the metrics return them, keeps at most MAX_TABLE_ENTRIES of them and writes a name and a count for each. The chart builder does the same with a cap of 5. Everything past the cap simply vanishes. The loop never looks at the remaining names, so neither their number nor their counts reach the output, and the only figure handed to getTitle is the number of rows displayed.

That makes the counts hard to read. A file received 40 times is the whole story if there were 50 attachments in total and noise if there were 50,000, and today the two reports look alike. The missing piece is the total over all filenames, which this class can work out itself: it already holds the full array and already calls getFileCount per name. Nothing new is needed from the metrics class.

I want two things built on that total. The first is a third table column holding each file's share. The second is a closing entry, in table and chart alike, that sums whatever lies past the cap. They belong together: without the closing row the shares in a long table would stop well short of the whole, and the reader would have to guess why.

Raising the caps would be the cheap alternative, but it only moves the cut-off and makes the chart crowded. Putting the total into the title is another, yet the title comes from getTitle, which takes just the metrics and a number, so I would have to bend its wording from here. An extra row and an extra chart value fit the models as they are already used: a row is an Object array, and addValue takes a name and a Long.

Take seven files with counts 40, 20, 10, 10, 8, 7 and 5. Today the chart gets five values adding up to 88, and the last two files are gone without trace. With the change a sixth value follows, labelled "All other files (2)", with the count 12. The table is under its cap, so it keeps seven rows and gains shares from 40.0% down to 5.0%, with no closing row.

Now take 73 files with a count of 2 each. Today the table has 50 rows and 23 files are missing from it. The total is 146, so each named row will show 1.4%, and row 51 will read "All other files (23)", 46, 31.5%. The chart gets its five names plus "All other files (68)" with 136. The displayed shares here add up to 101.5%, because each one is rounded separately to one decimal. I accept that, since the exact counts sit in the column beside them and forcing the percentages to fit would mean printing a wrong figure somewhere.

The boundaries need care. With exactly 50 names there must be no closing row, and with 51 there must be one standing for a single file, so the data array grows by one only when the filename array is longer than the number of rows displayed. An empty array still yields no rows. If every count is zero the total is zero too, and a plain floating-point division would give NaN, so the share helper returns 0.0% for that case. The percentage is built as text from a rounded number of tenths, which keeps it the same under every default locale.

The number passed to getTitle stays the number of files named. It probably ends up in wording such as a top-N phrase, and counting the closing entry there would claim one file too many. Putting the number of remaining files in the label also makes a clash with a real attachment name unlikely, which matters for the chart, where the name acts as the key. Both RunReportAction and ReportFormatFactory build this class with a table format and a chart format, and that constructor call is unaffected, though both will now get the richer output.

Two things outside this class still have to be checked. The table formats probably print whatever columns the model carries, but one with a fixed two-column layout would need attention, as would anything that reads exported tables by position. Also, getFileCount is now called for every filename rather than just the leading ones; it is probably a cheap lookup, and if so the additional passes over the array cost little. The total also assumes each filename occurs once in the array, which a per-file count suggests.

Tests should pin down the cases around the caps: 5 and 6 names for the chart, 50 and 51 for the table, checking both the number of entries and the label, count and share of the last one. An empty array and an all-zero set of counts deserve a case each. I would also assert that the named rows keep the incoming order and that the title is still asked for with 50 when 73 names come in. The class comment and the one on the caps both describe the old shape, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns TopAttachmentsReceived metrics into a File/Count table of at most 50 rows and a chart of
- * at most 5 entries. Both builders first check support with assertIsSupported and then cast. They
- * walk getFilenames in the order it returns, look up each file's count, and pass the number of
- * entries actually shown to getTitle.
+ * Turns TopAttachmentsReceived metrics into a File/Count/Share table naming at most 50 files and a
+ * chart naming at most 5. When files are left over, one closing entry sums them up. Both builders
+ * first check support with assertIsSupported and then cast. They walk getFilenames in the order it
+ * returns, look up each file's count, and pass the number of files actually named to getTitle.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -13,10 +13,13 @@
 
     private static final String FILE = "File";
     private static final String COUNT = "Count";
+    private static final String SHARE = "Share";
+    private static final String OTHER_FILES = "All other files";
 
     /**
-     * The number shown is the smaller of the cap and the number of filenames: 73 names give 50
-     * table rows and 5 chart entries, while 3 names give 3 of each.
+     * The number of files named is the smaller of the cap and the number of filenames: 73 names
+     * give 50 table rows and 5 chart entries, plus a closing entry in each for the 23 and 68 left
+     * over, while 3 names give 3 of each and no closing entry.
      */
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
@@ -39,19 +42,26 @@
         TopAttachmentsReceived metrics = (TopAttachmentsReceived) m;
         String[] filenames = metrics.getFilenames();
 
-        // Nothing is sorted here, so row order is exactly that of getFilenames; an empty array
+        // Nothing is sorted here, so the named rows keep the order of getFilenames; an empty array
         // yields a table with no rows.
         int numRowsDisplayed = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
-        Object[][] data = new Object[numRowsDisplayed][];
+        int numOthers = filenames.length - numRowsDisplayed;
+        Object[][] data = new Object[numOthers > 0 ? numRowsDisplayed + 1 : numRowsDisplayed][];
+        long total = sumCounts(metrics, filenames, 0);
 
         for (int i = 0; i < numRowsDisplayed; i++) {
             String filein = filenames[i];
             long count = metrics.getFileCount(filein);
 
-            data[i] = new Object[]{filein, new Long(count)};
+            data[i] = new Object[]{filein, new Long(count), formatShare(count, total)};
         }
 
-        String[] columnNames = new String[]{FILE, COUNT};
+        if (numOthers > 0) {
+            long count = sumCounts(metrics, filenames, numRowsDisplayed);
+            data[numRowsDisplayed] = new Object[]{getOthersLabel(numOthers), new Long(count), formatShare(count, total)};
+        }
+
+        String[] columnNames = new String[]{FILE, COUNT, SHARE};
 
         String title = getTitle(m, numRowsDisplayed);
         return new DefaultTableModel(data, columnNames, title);
@@ -76,7 +86,38 @@
             model.addValue(filename, new Long(count));
         }
 
+        int numOthers = filenames.length - numEntriesDisplayed;
+        if (numOthers > 0) {
+            long count = sumCounts(metrics, filenames, numEntriesDisplayed);
+            model.addValue(getOthersLabel(numOthers), new Long(count));
+        }
+
         return model;
+    }
+
+    /**
+     * Adds up the counts of the filenames from index start to the end; a start of 0 gives the total.
+     */
+    private static long sumCounts(TopAttachmentsReceived metrics, String[] filenames, int start) {
+        long sum = 0;
+        for (int i = start; i < filenames.length; i++) {
+            sum += metrics.getFileCount(filenames[i]);
+        }
+        return sum;
+    }
+
+    private static String getOthersLabel(int numOthers) {
+        return OTHER_FILES + " (" + numOthers + ")";
+    }
+
+    /**
+     * Gives count as a percentage of total, rounded to one decimal: 1 of 3 is "33.3%".
+     */
+    private static String formatShare(long count, long total) {
+        if (total == 0) {
+            return "0.0%";
+        }
+        return Math.round(count * 1000.0 / total) / 10.0 + "%";
     }
 
     static Class topAttachmentsReceivedClass;
